A share that succeeds while nobody is logged in shows the success toast, but its reward is never claimed, even if the user logs in a moment later. Such a share should still be credited: once the user has logged in and returns to any page built on this share activity, its reward request goes out, exactly once, with the platform, link, type and uid as they were when the share succeeded. Remembering the ten most recent unclaimed shares for the life of the process is enough. The toast, the request format and the handling of logged-in users stay as they are.

onShareSuccess does two things today. It always shows the toast, and then it puts everything else behind UserManager.isLogin(this). When that check is false the method simply ends: no request is built, nothing is remembered, and no later point looks at the share again. The user is told the share succeeded, and logging in ten seconds later changes nothing, because the platform and the share info were only arguments of a call that has already returned.

So what is missing is a memory of successful shares that have not been posted, plus a moment at which to post them. The moment is easy to choose. Logging in probably happens on a screen of its own, so coming back to a share page goes through onResume. That is a standard lifecycle method, and a check there needs no cooperation from the login code.

The memory needs more thought. An instance field would be the obvious first choice, but it ties the reward to one page. The user may well close the page they shared from, land on the main page and log in there, and the main page also supplies a getShareContentType, so it takes part in the same flow. Keeping the unposted rewards static means that whichever page on this base class resumes first after login can post them, and it also covers a page that is destroyed and recreated while the login screen is in front.

Once another page may do the posting, it is no longer safe to build the request from the posting page's own state. The type comes from getShareContentType, which is abstract and answers for the page it is called on. If the main page asked itself for the type of a share made on an order page, it would send the wrong value. The type therefore has to be read when the share succeeds and kept with the entry.

The same goes for the url and uid. ShareInfo exposes them as fields, and the object belongs to whoever called shareToSns, so an adapter could reuse or alter it between the share and the login. I copy both strings, along with the text form of the platform, into a small private value class called ShareReward. The ShareInfo reference goes along too, because the feedback callback takes one, but the request no longer reads from it.

With the values gathered in one object, the parameters and the check code can both be derived from it. At present the two each call getShareContentType and each test the url and uid for emptiness, and they agree only because both copies are written alike. Having getResultCheckCode take the entry leaves one lookup of the type and one set of values. The layout of the string, the order of its parts and the digest steps after it must not move, since the server presumably rebuilds the same string.

I also want a single route to the endpoint. onShareSuccess adds the new entry to the held list in every case, then asks whether the user is logged in. If so, postHeldRewards empties the list from the front, so a logged-in share is posted in the same call as it is now. If older entries happen to be waiting because login took place without a resume, they go out first, in the order they were made. A separate immediate branch would need its own rule for those leftovers.

Take a share to platform P with type x, uid 7 and an empty url, made while logged out. Under the present lines the toast appears, the login check is false, and the share is gone. Under the new lines an entry holding P, x and 7 goes onto the list. When a share page next resumes with a logged-in user, the parameters carry the platform, the type and the uid but no info value, and the string hashed for the check code is to=P&type=x&uid=7 followed by the digest of the key. For a user who is logged in from the start, that is the very string the present code builds for the same share.

Because the list is static it needs a limit, otherwise someone who never logs in would keep adding entries for as long as the process lives. I settle on ten, dropping the oldest when an eleventh arrives. With eleven logged-out shares, the first is discarded and the second to the eleventh are posted after login. The trimming sits only in the logged-out branch, so a logged-in user's share can never push out one that is about to be sent anyway.

Exactly once matters more here than in the old flow, since several pages can resume in turn. postHeldRewards removes each entry before handing it to postReward, so a second resume finds an empty list even if the first reply has not arrived. The price is that a failed request is not tried again, but the present lines do not keep a share after posting it either. Retrying on failure would need to know what the feedback callback does with an error, and I leave that alone.

The null cases keep their meaning. A null argument to onShareSuccess still falls back to the stored shareInfo, and if that is null as well no entry is made. The fallback has to run before the login check now, because a logged-out share must be resolved at once: by the time of login the stored info may belong to a newer share or to another page entirely. A null type still becomes unknown, and a null platform still turns into the text null, as string concatenation gives it today.

In onResume I test the list before calling isLogin, so an ordinary resume with nothing waiting costs one emptiness check. onDestroy keeps releasing the receiver, the marks and the popup, but it must not touch the held rewards, since outliving the page is their whole purpose. I put a comment there, because clearing them would look like a natural tidy-up to the next reader. All of this should run on the main thread: the share result shows a toast and onResume is a lifecycle call, so I add no locking.

Callers need no change. The web page class overrides onShareSuccess and calls up to it, and that signature stays. What does differ is that the request for a held share carries the class of the page that posts it, and its feedback callback is bound to that page. That is the sensible choice, as the original page may be gone, though it is worth checking that the callback makes no assumption about which page the share started on.

Tests should pin down the logged-out share followed by login and a resume on a different page whose type differs, expecting one request with the first page's type. They should also cover a second resume sending nothing, a ShareInfo altered after the share not affecting the request, the eleven-share case, and a logged-in share giving the same parameters and check code as before. The held entries live in memory only, so process death still loses them; storing them on disk would mean writing out ShareInfo, which is more than this need justifies.

@@ -2,10 +2,11 @@
  * Base activity for social sharing. shareToSns registers a result receiver once, sets up the share
  * popup over a full-screen background view, and records a random 19-digit action mark that is
  * handed to the popup. The receiver later matches returned transactions against the recorded marks
- * by prefix. On success, a logged-in user's share is posted to the reward endpoint with an MD5
- * check code built from the same fields, and the reply updates the community level through
- * BaseSnsActivityOld$FeedbackTSJResponse. onDestroy unregisters the receiver and clears the marks
- * and the popup.
+ * by prefix. On success, the share is copied into a reward entry. A logged-in user's entry is
+ * posted at once to the reward endpoint with an MD5 check code built from the same fields; a
+ * logged-out user's entry is held, and the next share activity to resume after login posts it. The
+ * reply updates the community level through BaseSnsActivityOld$FeedbackTSJResponse. onDestroy
+ * unregisters the receiver and clears the marks and the popup, but keeps the held rewards.
  */
 package com.belvitix.customer.biz.sdk.snsplatform.activityimpl;
 
@@ -46,6 +47,16 @@
      */
     private static final SecureRandom actionMarkRandom = new SecureRandom();
     /**
+     * The most rewards kept while nobody is logged in; past it the oldest is dropped.
+     */
+    private static final int MAX_HELD_REWARDS = 10;
+    /**
+     * Rewards of successful shares that are not posted yet, oldest first. Static, so that a reward
+     * outlives the page it was earned on and any share activity can post it after login. Used on
+     * the main thread only.
+     */
+    private static final LinkedList<ShareReward> heldRewards = new LinkedList<ShareReward>();
+    /**
      * Full-screen view added once to the content and handed to the popup for its blurred
      * background.
      */
@@ -72,7 +83,8 @@
     }
 
     /**
-     * Supplies the type value sent with reward requests; a null return becomes unknown.
+     * Supplies the type value sent with reward requests; a null return becomes unknown. It is read
+     * when the share succeeds, because another activity may be the one that posts the reward.
      */
     protected abstract ShareUtil.ShareContent getShareContentType();
 
@@ -137,33 +149,52 @@
 
     @Override
     public void onShareSuccess(SharePlatform platform, ShareInfo shareInfo) {
-        // The toast is always shown; only a logged-in user's share is posted.
+        // The toast is always shown; the reward is posted now or, when logged out, after login.
         ToastUtils.showToast(this, "分享成功！");
+        // A null argument falls back to the stored share; if that is also null, there is no reward
+        // to record. This cannot wait for the login, as the stored share may be replaced by then.
+        if (shareInfo == null) {
+            shareInfo = this.shareInfo;
+        }
+        if (shareInfo != null) {
+            heldRewards.add(new ShareReward(platform, shareInfo, getShareContentType()));
+        }
         if (UserManager.isLogin(this)) {
-            // A null argument falls back to the stored share; if that is also null, nothing is
-            // sent.
-            if (shareInfo == null) {
-                shareInfo = this.shareInfo;
-            }
-            if (shareInfo != null) {
-                Map<String, String> params = new HashMap();
-                params.put(BaseSnsActivityOld$PostKey.postKeyTo, platform + "");
-                if (!TextUtils.isEmpty(shareInfo.url)) {
-                    params.put(BaseSnsActivityOld$PostKey.postKeyInfo, shareInfo.url);
-                }
-                ShareUtil.ShareContent mShareType = getShareContentType();
-                params.put(BaseSnsActivityOld$PostKey.postKeyType, mShareType == null ? "unknown" : mShareType.type);
-                if (!TextUtils.isEmpty(shareInfo.uid)) {
-                    params.put(BaseSnsActivityOld$PostKey.postKeyUid, shareInfo.uid);
-                }
-                // vc uses the same values and the same emptiness checks as params, so the hashed
-                // string matches what is posted.
-                params.put(BaseSnsActivityOld$PostKey.postKeyVc, getResultCheckCode(platform, shareInfo));
-                // The reply is parsed as RespShareResult and handed to a new feedback callback
-                // bound to this activity.
-                APIHelper.getInstance().post2(getClass(), "/v5/shareReward/add", params, RespShareResult.class, new BaseSnsActivityOld$FeedbackTSJResponse(this, shareInfo), true);
-            }
-        }
+            postHeldRewards();
+        } else if (heldRewards.size() > MAX_HELD_REWARDS) {
+            heldRewards.removeFirst();
+        }
+    }
+
+    /**
+     * Posts every held reward, oldest first. The caller has checked the login. Each entry leaves
+     * the list before it is posted, so no reward is sent twice.
+     */
+    private void postHeldRewards() {
+        while (!heldRewards.isEmpty()) {
+            postReward(heldRewards.removeFirst());
+        }
+    }
+
+    /**
+     * Posts one reward from the values copied at share time, never from this activity's own state.
+     */
+    private void postReward(ShareReward reward) {
+        Map<String, String> params = new HashMap();
+        params.put(BaseSnsActivityOld$PostKey.postKeyTo, reward.to);
+        if (!TextUtils.isEmpty(reward.url)) {
+            params.put(BaseSnsActivityOld$PostKey.postKeyInfo, reward.url);
+        }
+        params.put(BaseSnsActivityOld$PostKey.postKeyType, reward.type);
+        if (!TextUtils.isEmpty(reward.uid)) {
+            params.put(BaseSnsActivityOld$PostKey.postKeyUid, reward.uid);
+        }
+        // vc uses the same values and the same emptiness checks as params, so the hashed string
+        // matches what is posted.
+        params.put(BaseSnsActivityOld$PostKey.postKeyVc, getResultCheckCode(reward));
+        // The reply is parsed as RespShareResult and handed to a new feedback callback bound to
+        // this activity, which may not be the one the share was made on.
+        APIHelper.getInstance().post2(getClass(), "/v5/shareReward/add", params, RespShareResult.class, new BaseSnsActivityOld$FeedbackTSJResponse(this, reward.shareInfo), true);
     }
 
     @Override
@@ -179,16 +210,15 @@
      * example, type x and uid 7 with no URL give to=P&type=x&uid=7. The result is MD5 of that
      * string plus the MD5 of the key literal, or the plain string if either digest is empty.
      */
-    private String getResultCheckCode(SharePlatform platform, ShareInfo shareInfo) {
+    private String getResultCheckCode(ShareReward reward) {
         StringBuilder builder = new StringBuilder();
-        builder.append("to=" + platform + "&");
-        if (!TextUtils.isEmpty(shareInfo.url)) {
-            builder.append("info=" + shareInfo.url + "&");
-        }
-        ShareUtil.ShareContent mShareType = getShareContentType();
-        builder.append("type=" + (mShareType == null ? "unknown" : mShareType.type));
-        if (!TextUtils.isEmpty(shareInfo.uid)) {
-            builder.append("&uid=" + shareInfo.uid);
+        builder.append("to=" + reward.to + "&");
+        if (!TextUtils.isEmpty(reward.url)) {
+            builder.append("info=" + reward.url + "&");
+        }
+        builder.append("type=" + reward.type);
+        if (!TextUtils.isEmpty(reward.uid)) {
+            builder.append("&uid=" + reward.uid);
         }
         String originCheckCode = builder.toString();
         String md5Secret = EncryptMD5Tools.toMD5("YOUR_SHARE_CHECK_KEY");
@@ -200,6 +230,16 @@
             return originCheckCode;
         }
         return originCheckCode;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a login lands here. The list is checked first, so an ordinary resume
+        // does not look up the login state.
+        if (!heldRewards.isEmpty() && UserManager.isLogin(this)) {
+            postHeldRewards();
+        }
     }
 
     @Override
@@ -219,6 +259,8 @@
         }
         this.transactionList = null;
         this.sharePopWindow = null;
+        // heldRewards is not cleared here: this page may close before the user logs in, and another
+        // share activity then posts what is left.
         // Resets ShareUtil's static state, which every share activity uses.
         ShareUtil.clear();
         super.onDestroy();
@@ -231,4 +273,27 @@
         // handles it.
         ShareUtil.getInstance().onActivityResult(this, requestCode, resultCode, data);
     }
+
+    /**
+     * The reward of one successful share. The posted values are copied when the share succeeds, so
+     * later changes to the ShareInfo, or posting from another activity, do not alter them.
+     */
+    private static final class ShareReward {
+        /**
+         * Kept only for the feedback callback; the request is built from the copies below.
+         */
+        final ShareInfo shareInfo;
+        final String to;
+        final String url;
+        final String type;
+        final String uid;
+
+        ShareReward(SharePlatform platform, ShareInfo shareInfo, ShareUtil.ShareContent shareType) {
+            this.shareInfo = shareInfo;
+            this.to = platform + "";
+            this.url = shareInfo.url;
+            this.type = shareType == null ? "unknown" : shareType.type;
+            this.uid = shareInfo.uid;
+        }
+    }
 }
